The payouts list can only page if the screen that owns it does all the work. That screen has to watch the scroll position, put the null loading entry into the shared list, take it out again and send the right change notifications. The adapter already knows how to draw a loading row, but it gives no help with any of this. Each caller has to get the bookkeeping right by hand, and a mistake leaves a spinner stuck on screen or a row duplicated.

The adapter should handle infinite scrolling for payouts itself:
- ask for the next page when the user nears the end
- show and clear its own loading row
- append each new page
- stop asking once the server says there is no more

Existing callers that pass a list and manage it themselves must keep working unchanged.

Today the adapter binds a list in which a null entry stands for a loading row. getItemViewType maps a null to VIEW_TYPE_LOADING. onCreateViewHolder inflates row_loading for anything that is not VIEW_PAYOUTS. onBindViewHolder only makes the progress bar indeterminate for that kind of holder.

Nothing in the adapter ever puts a null into the list or takes one out. It has no idea when more data is needed. The only caller we know of builds the adapter from a payoutsList it owns, so all of the paging mechanics sit outside the class: inserting the null, notifying, removing it, appending a page. The rendering half of the feature lives here and the state half lives elsewhere. That split is the awkwardness I want to fix.

I also keep the payouts reference as it is. It is the same list object the caller passed in, so the new methods mutate that list directly. A caller that reads its own payoutsList afterwards sees exactly what the adapter shows.

The plan is to give the adapter four things. First, a small nested listener interface with one method that asks for the next page. Second, a way to set that listener. Third, a scroll listener that the adapter attaches to whichever RecyclerView it is attached to. Fourth, methods to show and hide the loading row and to append a page along with whether more pages exist.

The scroll listener is created once as a field. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a fragment never has to remember to wire or unwire it. I could instead ask the caller to pass the RecyclerView in, but the adapter lifecycle callbacks already hand it over. Using them also means an adapter moved between views follows along.

The scroll check needs the last visible position, which only LinearLayoutManager and its subclasses expose. GridLayoutManager is one of those subclasses. If the layout manager is anything else, the listener simply does nothing. I import LinearLayoutManager from the same recyclerview package the file already uses.

The trigger condition is that the user is scrolling downward (dy greater than zero), a listener is set, more pages exist, and no loading row is already showing. The last visible position must also be at or beyond getItemCount() minus a threshold of 3.

Take a list of 10 payouts. When the last visible position reaches 7, the check is 7 >= 10 - 3, which holds. The adapter then appends a null at position 10, so getItemCount becomes 11, and the listener is called. Under the present lines the same scroll does nothing unless the fragment has its own listener.

Say the page comes back with 5 payouts and the adapter is told more may follow. The loading row at position 10 is removed, the five payouts go in at positions 10 to 14, the count ends at 15, and the next trigger is at last-visible 12. If the page comes back with the flag false, later scrolls never fire again.

RecyclerView refuses structural notifications while it is in the middle of a scroll or layout pass. A notifyItemInserted called straight from onScrolled can therefore fail. For that reason I post the work to the RecyclerView instead of running it inside the callback.

The posted runnable checks the state again: no loading row, more pages, listener still set. Two scroll events in quick succession could both pass the first check before either runnable runs, and the second check is what stops them from asking for the same page twice. I write it as an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the project targets.

isLoading is defined by the list itself: the list is non-empty and its last entry is null. I do not keep a separate boolean. A caller that still inserts its own null the old way is then seen as loading too, and the two paths cannot fall out of step.

showLoading does nothing if a loading row is already at the end. hideLoading does nothing if none is. addPayouts always calls hideLoading first and then records the flag. It copies only non-null entries from the page, so a stray null in server data cannot appear as a second spinner in the middle of the list. It sends notifyItemRangeInserted only for the rows it actually added, and returns early for a null or empty page.

The payouts field may be null today, and getItemCount already guards that case. The new mutating methods create an ArrayList on first use instead of failing. I update the field comment to say so, and to state that a null entry is a loading row.

Several edge cases need thought. On a failed load the caller should call hideLoading and leave the more-pages flag untouched. The user's next downward scroll then retries, which is the behaviour I want.

I deliberately ignore onScrolled calls where dy is zero. RecyclerView sends those after layout changes, and reacting to them would retry a failing request in a tight loop right after hideLoading. The cost is that a first page too short to fill the screen cannot trigger loading by itself. The first page remains the caller's job, and it can call the listener path itself if needed.

The more-pages flag starts as true. An adapter with a listener therefore tries to load once the user scrolls near the end, until a page reports otherwise.

Nothing changes for existing callers. The constructor keeps its signature, and with no listener set the scroll listener returns at once. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so null entries a caller inserts itself still render as loading rows. The class comment at the top describes only binding and row kinds, so I extend it with a short description of the paging behaviour.

A test should pin down the following:
- showLoading twice adds exactly one null at the end, and hideLoading removes it.
- hideLoading on a list with no trailing null changes nothing.
- addPayouts after showLoading leaves no null and appends the page in order.
- Null items inside a page are dropped.
- With a null initial list, addPayouts creates one whose size equals the page.
- After addPayouts is given false, a scroll past the threshold no longer reaches the listener.
- Against a RecyclerView with a LinearLayoutManager, scrolling to within three rows of the end calls the listener once, not once per scroll event.

@@ -4,6 +4,11 @@
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * payout rows. Every text field is set on every bind, to an empty string when its data is missing,
  * so a recycled row never keeps text from an earlier payout.
+ *
+ * The adapter can also page by itself. Once a load-more listener is set, scrolling down to within
+ * LOAD_MORE_THRESHOLD rows of the end appends a loading row and asks the listener for the next
+ * page. Appending a page removes that loading row first and records whether more pages exist, and
+ * no further requests are made once the last page has arrived.
  */
 package com.zensatix.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
@@ -22,6 +28,7 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +38,47 @@
     private static final int VIEW_PAYOUTS = 1;
     private final int VIEW_TYPE_LOADING = 2;
     /**
-     * May be null, which getItemCount treats as zero rows.
+     * Number of rows from the end at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * May be null, which getItemCount treats as zero rows; the paging methods create a list on
+     * first use. A null entry is drawn as a loading row.
      */
     ArrayList<PayoutsModel> payouts;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || !hasMore || isLoading())
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Structural changes are not allowed inside a scroll callback, so defer them.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener == null || !hasMore || isLoading())
+                            return;
+                        showLoading();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public PayoutsAdapter(Context context, ArrayList<PayoutsModel> payouts) {
         this.payouts = payouts;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -48,6 +90,59 @@
     public int getItemViewType(int position) {
         // Needs a non-null list, which holds whenever getItemCount reported more than zero.
         return payouts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_PAYOUTS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public boolean isLoading() {
+        return payouts != null && !payouts.isEmpty() && payouts.get(payouts.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (payouts == null)
+            payouts = new ArrayList<>();
+        if (isLoading())
+            return;
+        payouts.add(null);
+        notifyItemInserted(payouts.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = payouts.size() - 1;
+        payouts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, then appends the non-null payouts of the page. When hasMore is
+     * false, scrolling no longer requests further pages.
+     */
+    public void addPayouts(List<PayoutsModel> page, boolean hasMore) {
+        hideLoading();
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty())
+            return;
+        if (payouts == null)
+            payouts = new ArrayList<>();
+        int start = payouts.size();
+        for (PayoutsModel payout : page) {
+            if (payout != null)
+                payouts.add(payout);
+        }
+        if (payouts.size() > start)
+            notifyItemRangeInserted(start, payouts.size() - start);
     }
 
     @Override
@@ -125,4 +220,12 @@
             progressBar = view.findViewById(R.id.loadingProgressBar);
         }
     }
+
+    /**
+     * Called when the user scrolls near the end and the next page of payouts is wanted. The
+     * loading row is already showing; answer with addPayouts, or hideLoading if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
